The PSTN address tag repeats the plain SIP tag's text, and the screen-cast label is spelled out both as a tag and as a remote type value. Only comments keep these pairs in agreement. Each shared text should be defined once, with every value unchanged.

SIP_PSTN_TAG is the literal "sip:pstn" and SIP_USER_TAG is the literal "sip:". The comment relies on the second being a prefix of the first, yet nothing in the code ties them together. The screen-cast label has the same weakness: SHARE_SCREEN_VIDEO_TAG and RemoteType.share each carry their own "SCREEN_CAST", and a comment promises that they match. If someone alters one literal of a pair, the other silently stays behind and the comment becomes false.

I build SIP_PSTN_TAG from SIP_USER_TAG plus "pstn", and pass SHARE_SCREEN_VIDEO_TAG to the share constant. The user tag has to move above the PSTN tag, because Java rejects a simple-name forward reference in a static initializer. For the label I considered the opposite direction, reading RemoteType.share.value into the tag. That field is a plain public String, so the tag would stop being a compile-time constant and could no longer serve as a switch label or annotation argument. Going from the tag to the enum avoids that, and a concatenation of two constant strings is still a constant expression, so SIP_PSTN_TAG keeps that property too.

The results stay as they are. SIP_PSTN_TAG evaluates to "sip:pstn" before and after, so an address starting with "sip:pstn" still passes a startsWith test on either tag, and the advice to test the PSTN tag first still holds. RemoteType.share.value is "SCREEN_CAST" under both forms. The difference shows only on a later change: if the user tag became "sips:", the present PSTN tag would remain "sip:pstn" and lose the prefix relation, whereas the derived one would become "sips:pstn".

The comments should now say which constant is the source, since altering it affects both values. A test should pin the literal texts "sip:", "sip:pstn" and "SCREEN_CAST", not just compare the constants with each other, because the other side of a call probably depends on the exact text.

@@ -13,13 +13,16 @@
 
     public static final String WHITEBOARD_URL = "https://wb.meeting.example/boards/";
 
-    public static final String SIP_PSTN_TAG = "sip:pstn";
-
-    /**
-     * Also a prefix of SIP_PSTN_TAG, so a startsWith test on this tag accepts PSTN addresses too;
-     * test the PSTN tag first when the two must be told apart.
+    /**
+     * Also the prefix that SIP_PSTN_TAG is built from, so a startsWith test on this tag accepts
+     * PSTN addresses too; test the PSTN tag first when the two must be told apart.
      */
     public static final String SIP_USER_TAG = "sip:";
+
+    /**
+     * SIP_USER_TAG followed by the PSTN marker.
+     */
+    public static final String SIP_PSTN_TAG = SIP_USER_TAG + "pstn";
 
     public static final String MSG_AUDIO_VIDEO_STATUS_TAG = "kty";
 
@@ -94,7 +97,8 @@
     public static final String ASSIGN_HOST_TO_RECORD = "!@#$%record_id*&^%$/";
 
     /**
-     * Same text as RemoteType.share.value, so either one gives the screen-cast label.
+     * The screen-cast label. RemoteType.share takes its value from here, so a change to this text
+     * changes both.
      */
     public static final String SHARE_SCREEN_VIDEO_TAG = "SCREEN_CAST";
 
@@ -176,7 +180,7 @@
      */
     public enum RemoteType {
 
-        share("SCREEN_CAST"),
+        share(SHARE_SCREEN_VIDEO_TAG),
         presenter("PRESENTER"),
         sip("SIP");
 
